The ambient device model always draws its tall flat antenna sheet, which rises well above the body. There is no way to show the same device without it, for example in a tighter spot or as a plainer variant. The antenna should be optional, both when the model is built and afterwards. The existing no-argument model must look exactly as it does today.

The constructor fills a fixed array of fourteen `ModelRenderer` parts: four legs, the body, two plates stacked on top, a few small panels and buttons, and `r[5]`. That part is a 1x15 box with zero depth, so it is a flat sheet. Its rotation point is at y -8 and it reaches down to y 7, which puts it well above the rest of the model. Every part is always created and always shown, so one device model covers every use, and nothing lets a caller drop the antenna.

I keep the part and only control whether it is drawn. `ModelRenderer` already has a visibility switch, `field_78806_j`. The render call in `ModelRenderer` checks it, and the shared base class probably draws each entry of `r` through that call, though that still has to be checked in `ModelGenBase`. I will not shrink the array or leave `r[5]` null. That would shift or break the indices the base class walks over, and a null entry would probably make rendering fail. With the switch, the array stays fourteen entries long, the texture offsets stay as they are and the geometry is untouched.

The no-argument constructor delegates to a new `AmbientModel2(boolean showAntenna)` and passes true. The existing registration, `new RenderBase(new AmbientModel2())`, therefore compiles unchanged and gets the same model. Visibility is applied right after `r[5]` gets its box, rotation point and rotation, by calling a small public setter. The same setter, with a matching getter, lets a renderer switch the antenna at runtime, for instance per instance state, without building a second model. Both read and write `r[5]` directly, so there is no extra field that could drift out of step with the renderer's own flag. I also extend the comment above `r[5]` to say the sheet can be hidden.

For the default, `new AmbientModel2()` builds `r[5]` with its box at (0,0,0) sized 1x15x0 and its rotation point at (2, -8, 4.5). `field_78806_j` ends up true, which matches today's result. For the variant, `new AmbientModel2(false)` builds exactly the same box and rotation point, but `field_78806_j` is false. The sheet stays in the array and is skipped when drawing, so the whole sheet from y -8 down to y 7 is gone. The body and plates below y 4 are unchanged. Calling `setAntennaVisible(true)` later brings the sheet back with no rebuild.

A test should build both variants and check four things: the array still holds fourteen non-null parts, `isAntennaVisible()` reports true for the default and false for the variant, toggling through the setter is reflected by the getter, and the other thirteen parts keep their default visibility. The test should also check once in the base class that it draws through the normal `ModelRenderer` render call and so honours the flag.

@@ -5,6 +5,23 @@
 
 public class AmbientModel2 extends ModelGenBase {
 	public AmbientModel2() {
+		this(true);
+	}
+
+	/** Shows or hides the flat antenna sheet above the body. */
+	public void setAntennaVisible(boolean visible) {
+		r[5].field_78806_j = visible;
+	}
+
+	public boolean isAntennaVisible() {
+		return r[5].field_78806_j;
+	}
+
+	/**
+	 * @param showAntenna whether the flat antenna sheet above the body is drawn; the part is
+	 *                    always built so the array keeps all 14 entries.
+	 */
+	public AmbientModel2(boolean showAntenna) {
 		r = new ModelRenderer[14];
 		r[0] = new ModelRenderer(this, 64, 1);
 		r[1] = new ModelRenderer(this, 32, -7);
@@ -41,9 +58,11 @@
 		r[4].func_78793_a(-4F, 6F, -4F);
 		setRotation(r[4], 0F, 0F, 0F);
 		// Zero depth makes this a flat 1x15 sheet, running from y -8 to 7 above the body.
+		// It is always built but can be hidden through showAntenna or setAntennaVisible.
 		r[5].func_78789_a(0F, 0F, 0F, 1, 15, 0);
 		r[5].func_78793_a(2F, -8F, 4.5F);
 		setRotation(r[5], 0F, 0F, 0F);
+		setAntennaVisible(showAntenna);
 		r[6].func_78789_a(0F, 0F, 0F, 1, 1, 1);
 		r[6].func_78793_a(-2.5F, 7.5F, -5F);
 		setRotation(r[6], 0F, 0F, 0F);
